The session manager proxy spreads its transaction codes as bare numbers across every method. Several pairs of methods take the same argument types and differ only by that number, so one mistyped digit quietly calls the wrong remote method. The wire contract cannot be read in one place. The getters also recycle the reply parcel only when reading it succeeds, so any failure while reading leaks the parcel. The two wrapper getters repeat the same reply handling.

I want the code table in one readable place and getters that always recycle their reply. The codes sent on the wire must stay exactly as they are.

Today each of the eight methods passes its transaction code as an integer literal. It goes either to K together with the argument parcel or to E together with a fresh parcel from D(). The comments already warn about the danger. addListener and registerListener write the same listener type and differ only by 3 against 2. removeListener and unregisterListener differ only by 5 against 4. getWrapper and getWrapper2 share a reply shape and differ only by 7 against 1. Nothing ties a number to a meaning except the method it sits in. Someone checking the proxy against the remote side has to visit every method and collect the numbers by hand.

The codes are part of the contract with the remote implementation, so the values must not change at all. What I can improve is how they are expressed. I will declare one block of named constants at the top of the class, ordered by code value from 1 to 8. Each constant is named after the method it serves, and a comment marks the block as wire contract that must never be renumbered. Each call site then names its transaction. A reviewer can compare the block with the remote side in one glance. A swap such as passing the register code from addListener now reads as an obvious mismatch, where today it is just a different digit.

The second weakness is in the getters. getState reads an int and then calls recycle. getWrapper and getWrapper2 read a strong binder, pass it to ObjectWrapper.Stub.asInterface, and then recycle. If anything between E returning and the recycle call throws, the recycle never runs and the parcel is never returned. That could be a runtime failure while reading a malformed reply, or while asInterface builds the wrapper. Wrapping the read in try/finally fixes that and keeps the existing rule that the parcel is read before it is recycled. The return value is computed inside the try, and the finally runs after it has been taken.

The two wrapper getters are statement-for-statement the same apart from the code. I will move that body into one private reader that takes the code, calls E with a fresh parcel from D(), converts the binder and recycles in a finally block. getWrapper and getWrapper2 each become a single call with their own named constant. This also removes the getWrapper2 comment that says "1 instead of 7". That comment is only needed because the numbers are bare. It now says the two getters share one reader.

I also considered a shared helper for the four listener methods, since they follow one pattern. But they take two different listener types, SessionEventListener and StateListener. A single helper would need a common parameter type for the v0_2.f call, and I do not want to guess what that call accepts. Those methods keep their own bodies and only swap the literal for the constant. Their comments now name the paired constants instead of the numbers, and they keep the same warning. setConnectionFlags keeps its two writes in the same order and only names code 6.

None of the public signatures change. The getters still declare no checked exception, which matches how they compile today. The helper calls E exactly as the getters did, so it needs no throws clause either. The constructor and its interface descriptor stay untouched, as do the argument write order and every value sent on the wire. The class header comment still holds: void methods hand their parcel to K, and getters pass their code to E, read the reply and recycle it before returning. No new import is needed, because Parcel and ObjectWrapper are already imported.

Two examples with values. Calling getState sends code 8 today as a literal, and afterwards it sends TRANSACTION_GET_STATE, which is 8. With a well-formed reply holding 2 it returns 2 both times, and the parcel is recycled once. Now suppose the reply to getWrapper2 makes asInterface throw a runtime exception. Today the exception escapes from the line before recycle, so the parcel is never recycled. Afterwards the same exception still reaches the caller, but the finally block has recycled the parcel first. Callers see the same results and the same exceptions as before. The only difference is that the parcel no longer leaks.

One subtle point is getState's ordering comment, which says the int must be read before recycle. With a return inside try, the value is read when the return expression is evaluated, and only then does finally recycle. I will keep the comment and add a sentence about the finally block so it stays accurate.

A test should pin down the code each method sends. The cleanest way is probably a fake IBinder that records the code passed to transact. That test would assert that addListener sends 3, registerListener 2, removeListener 5, unregisterListener 4, setConnectionFlags 6, getWrapper 7, getWrapper2 1 and getState 8. A second case should hand back a reply that makes the wrapper conversion fail, then check that the exception propagates and that the reply parcel was recycled. Whether that is observable depends on how the test harness supplies parcels, so it still has to be checked.

The constants are private, so nothing outside the class can depend on them. If the remote side ever grows new transactions, the block is where the next code goes, next to its neighbours, which makes collisions easy to spot.

@@ -13,6 +13,17 @@
 
 public final class SessionManagerProxy extends com.google.android.gms.internal.cast.a_2 implements SessionManagerService {
 
+    // Transaction codes understood by the remote session manager, in code order. They are part
+    // of the wire contract with the remote side and must never be renumbered.
+    private static final int TRANSACTION_GET_WRAPPER2 = 1;
+    private static final int TRANSACTION_REGISTER_LISTENER = 2;
+    private static final int TRANSACTION_ADD_LISTENER = 3;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 4;
+    private static final int TRANSACTION_REMOVE_LISTENER = 5;
+    private static final int TRANSACTION_SET_CONNECTION_FLAGS = 6;
+    private static final int TRANSACTION_GET_WRAPPER = 7;
+    private static final int TRANSACTION_GET_STATE = 8;
+
     SessionManagerProxy(IBinder iBinder) {
         // This descriptor string must equal the one the remote implementation declares, or the
         // remote side will not accept the calls.
@@ -23,51 +34,50 @@
     public final void addListener(SessionEventListener listener) throws RemoteException {
         Parcel parcel = D();
         com.google.android.gms.internal.cast.v0_2.f(parcel, listener);
-        // addListener and registerListener take the same listener type and differ only by code (3
-        // against 2), so swapping the codes silently calls the other remote method.
-        K(3, parcel);
+        // addListener and registerListener take the same listener type and differ only by code
+        // (TRANSACTION_ADD_LISTENER against TRANSACTION_REGISTER_LISTENER), so swapping the codes
+        // silently calls the other remote method.
+        K(TRANSACTION_ADD_LISTENER, parcel);
     }
 
     @Override
     public final void removeListener(StateListener listener) throws RemoteException {
         Parcel parcel = D();
         com.google.android.gms.internal.cast.v0_2.f(parcel, listener);
-        // removeListener and unregisterListener likewise differ only by code, 5 against 4.
-        K(5, parcel);
+        // removeListener and unregisterListener likewise differ only by code,
+        // TRANSACTION_REMOVE_LISTENER against TRANSACTION_UNREGISTER_LISTENER.
+        K(TRANSACTION_REMOVE_LISTENER, parcel);
     }
 
     @Override
     public final void registerListener(SessionEventListener listener) throws RemoteException {
         Parcel parcel = D();
         com.google.android.gms.internal.cast.v0_2.f(parcel, listener);
-        K(2, parcel);
+        K(TRANSACTION_REGISTER_LISTENER, parcel);
     }
 
     @Override
     public final void unregisterListener(StateListener listener) throws RemoteException {
         Parcel parcel = D();
         com.google.android.gms.internal.cast.v0_2.f(parcel, listener);
-        K(4, parcel);
+        K(TRANSACTION_UNREGISTER_LISTENER, parcel);
     }
 
     @Override
     public final int getState() {
-        Parcel parcel = E(8, D());
+        Parcel parcel = E(TRANSACTION_GET_STATE, D());
         // The int is read before recycle, because the parcel must not be read once it has been
-        // recycled.
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        // recycled. The finally block recycles the parcel even if reading it fails.
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getWrapper() {
-        Parcel parcel = E(7, D());
-        // The reply carries a strong binder, which ObjectWrapper.Stub.asInterface turns into an
-        // ObjectWrapper.
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return readWrapperReply(TRANSACTION_GET_WRAPPER);
     }
 
     @Override
@@ -78,16 +88,28 @@
         // The second flag is written after the first, and the remote side reads them in that
         // order.
         com.google.android.gms.internal.cast.v0_2.c(parcel, second);
-        K(6, parcel);
+        K(TRANSACTION_SET_CONNECTION_FLAGS, parcel);
     }
 
     @Override
     public final ObjectWrapper getWrapper2() {
-        // Same reply shape as getWrapper but a different code, 1 instead of 7.
-        Parcel parcel = E(1, D());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        // Same reply shape as getWrapper but a different code, so both share one reader.
+        return readWrapperReply(TRANSACTION_GET_WRAPPER2);
+    }
+
+    /**
+     * Sends a getter transaction whose reply carries a strong binder and turns that binder into
+     * an ObjectWrapper. The reply parcel is recycled even if reading it fails.
+     */
+    private ObjectWrapper readWrapperReply(int code) {
+        Parcel parcel = E(code, D());
+        try {
+            // The reply carries a strong binder, which ObjectWrapper.Stub.asInterface turns into
+            // an ObjectWrapper.
+            return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 }
